The rules tests each look at the rules at one moment only, mostly for one person waiting in the event. Nothing checks that the drop and hunger rules still hold once a fight is under way. Nothing checks that the command filter leaves outsiders alone, or lets a participant through after a cancel. Hits before the first fight, an outsider leaving, outsiders in chat while the winner holds the tag, and clan friendly fire for someone who leaves early are also untested. Broaden the tests so each rule is pinned down at these points, without loosening any existing check.

The existing tests cover the event's rules well for the moment they pick, but most pick only one moment. `participantsCantDropItemsOrGoHungry` signs up a single player, so that player is always waiting. The drop and hunger rules are never exercised for two people who are actually facing each other. A listener that checked only the waiting list, or only the fighters, would pass this test as long as it covered the waiting case.

For that gap I want a separate test with three participants and `server.tick(6599)`. That is the same amount the hit test uses to get the first pair fighting. After the tick, every one of the three must have `server.drop` and `server.hunger` return true. Two of them are fighting and one is still waiting. After `cancel()` the same calls must return false for all three. I loop over the array rather than writing twelve assertions by hand, because the point is "everyone in the event". I keep it as its own test instead of folding it into the existing one. The existing test reads cleanly as the waiting case, and its name says what it checks.

The command test stops at participants. It shows that "/tell Bob hi" passes the filter and gets "Unknown command: /tell Bob hi", and that "/t" gets the `COMMAND_DISABLED` text instead. Nothing checks the other side. An outsider typing "/t" must reach the server, and a participant must reach it again once the event is cancelled. A filter that blocked "/t" for everyone online would pass the current test.

So I join one outsider at the start. After the existing checks, the outsider types "/t", and their last message must be "Unknown command: /t". Their messages must not contain the disabled-command text. Then I cancel and have the participant type "/t" again, which must now also give "Unknown command: /t". The earlier assertion, that the participant's messages do not contain "Unknown command: /t", runs before the cancel. It therefore still holds, so I leave it untouched.

The hit test ticks to the first fight straight away. That leaves out the stretch before any fight starts, when every participant is waiting. Per the existing comment, hits on waiting participants are cancelled, even from another participant. So before the first tick, the two who will later fight must not be able to hurt each other. `server.hit(p[1], p[0])` and the reverse must both return true, meaning cancelled. An outsider's hit must also be cancelled.

After `server.tick(6599)` the same pair's hit must return false, while the outsider's hit on the participant is still cancelled. This pins the switch from "waiting" to "fighting" to the fight's start rather than to sign-up. I put it in a new test with fresh names. The existing hit test keeps its single tick and its three-player setup unchanged.

For leaving while waiting, the test shows that the two who quit or are kicked get their things back and drop out of `Manager.participantes`. It does not check that someone outside the event leaving is harmless. I join an outsider in the same test. After the existing assertions, the outsider quits, and the participant set must still equal `Set.of(p[2])`.

The chat tag test shows the winner's line tagged for the loser and the loser's line untagged for the winner. Outsiders are left out, on both sides. Once the tag is set, I join an outsider after the fight has ended. The winner says "hi" again, and the outsider's last line must be "§5[Fight]\n Xav: hi", the same text the loser saw. The outsider then says "hi", and the winner's last line must be "Kit: hi", with no tag, because only the stored winner name matches.

I place this before the existing step that blanks `LegendChat.player`. That way the later check, that the winner loses the tag, still runs last. Its message, "Xav: hi" as last seen by the loser, is unaffected: that line is the newest the loser receives after the winner's final "hi".

For clan friendly fire, the test only covers turning it on at sign-up and off at cancel. A waiting participant who quits or is kicked gets their things back, and should also have friendly fire turned off at that point, not only when the whole event ends. I add a test with three participants, where the first quits and the second is kicked. After each, the last console message must be "[SimpleClans] friendly fire off for" followed by that player's name. The third, still waiting, must not yet have an "off" line; after `cancel()` it must. This separates per-player restoring from the blanket restore at cancel.

Edge cases I keep in mind start with names. Every new player gets a name no other test uses, because `join` and `signUp` probably key players by name and state could leak if names repeated. The outsider in the chat test joins after the fight has ended, so there is no question of them being counted as a participant.

The `@AfterEach` cancel still runs after each new test. Where a test cancels early, the second cancel is probably harmless: the existing drop and hit tests already cancel inside the test and then again afterwards. The file's opening comment still describes every test, since each one signs players up and ends with a cancel, so it needs no mending.

I call only what the file already uses: `signUp`, `join`, `cancel`, `last`, `text`, `server.drop`, `hunger`, `chat`, `tick`, `hit`, `quit`, `kick`, `consoleMessages`, the `messages` field on a player, and `Manager.participantes`. No new import is needed, because `Set`, `Player` and the assertions are already imported. No existing assertion is removed or weakened; the additions only add conditions the plug-in must meet.

@@ -42,8 +42,26 @@
 	}
 
 	@Test
+	void fightersCantDropItemsOrGoHungryEither() {
+		Player[] p = signUp("Cal", "Dot", "Eve");
+		// Once Cal and Dot face each other the rules still hold for both of them, and for Eve,
+		// who is still waiting. After cancel all three are left alone again.
+		server.tick(6599);
+		for (Player player : p) {
+			assertTrue(server.drop(player));
+			assertTrue(server.hunger(player));
+		}
+		cancel();
+		for (Player player : p) {
+			assertFalse(server.drop(player));
+			assertFalse(server.hunger(player));
+		}
+	}
+
+	@Test
 	void participantsMayOnlyTypeTheAllowedCommands() {
 		Player[] p = signUp("Ned");
+		Player outsider = join("Olly")[0];
 		// /tell passes the filter and reaches the server, which knows no such command, while /t is
 		// stopped before dispatch.
 		server.chat(p[0], "/tell Bob hi");
@@ -51,6 +69,14 @@
 		server.chat(p[0], "/t");
 		assertEquals(text(Messages.COMMAND_DISABLED), last(p[0]));
 		assertFalse(p[0].messages.contains("Unknown command: /t"));
+		// The filter only covers participants: an outsider's /t reaches the server, and so does
+		// the participant's once the event is cancelled.
+		server.chat(outsider, "/t");
+		assertEquals("Unknown command: /t", last(outsider));
+		assertFalse(outsider.messages.contains(text(Messages.COMMAND_DISABLED)));
+		cancel();
+		server.chat(p[0], "/t");
+		assertEquals("Unknown command: /t", last(p[0]));
 	}
 
 	@Test
@@ -72,12 +98,30 @@
 	}
 
 	@Test
+	void nobodyInTheEventCanBeHurtBeforeTheFirstFight() {
+		Player[] p = signUp("Fay", "Gus");
+		Player outsider = join("Hal")[0];
+		// Until the first fight starts everyone signed up is waiting, so even the two who will
+		// face each other are kept apart, and outsiders can't reach them either.
+		assertTrue(server.hit(p[1], p[0]));
+		assertTrue(server.hit(p[0], p[1]));
+		assertTrue(server.hit(outsider, p[0]));
+		server.tick(6599);
+		assertFalse(server.hit(p[1], p[0]));
+		assertTrue(server.hit(outsider, p[0]));
+	}
+
+	@Test
 	void aWaitingParticipantWhoLeavesGetsBackWhatTheyHad() {
 		Player[] p = signUp("Uma", "Vic", "Wes");
+		Player outsider = join("Ian")[0];
 		server.quit(p[0]);
 		server.kick(p[1]);
 		assertHasBack(p[0]);
 		assertHasBack(p[1]);
+		assertEquals(Set.of(p[2]), Manager.participantes.keySet());
+		// Someone outside the event leaving changes nothing in it.
+		server.quit(outsider);
 		assertEquals(Set.of(p[2]), Manager.participantes.keySet());
 	}
 
@@ -94,6 +138,12 @@
 		assertEquals("§5[Fight]\n Xav: hi", last(p[1]));
 		server.chat(p[1], "hi");
 		assertEquals("Yan: hi", last(p[0]));
+		// Outsiders see the winner's tag as well, but never get it themselves.
+		Player outsider = join("Kit")[0];
+		server.chat(p[0], "hi");
+		assertEquals("§5[Fight]\n Xav: hi", last(outsider));
+		server.chat(outsider, "hi");
+		assertEquals("Kit: hi", last(p[0]));
 		// An empty stored name matches no one, so the winner loses the tag.
 		Main.config.set("LegendChat.player", "");
 		server.chat(p[0], "hi");
@@ -119,4 +169,18 @@
 		cancel();
 		assertTrue(server.consoleMessages.contains("[SimpleClans] friendly fire off for Abe"));
 	}
+
+	@Test
+	void clanFriendlyFireGoesOffForAParticipantWhoLeaves() {
+		Player[] p = signUp("Lou", "Mia", "Noa");
+		// Whoever leaves while waiting gets friendly fire back off at once; the rest keep it on
+		// until the event is cancelled.
+		server.quit(p[0]);
+		assertEquals("[SimpleClans] friendly fire off for Lou", last(server.consoleMessages));
+		server.kick(p[1]);
+		assertEquals("[SimpleClans] friendly fire off for Mia", last(server.consoleMessages));
+		assertFalse(server.consoleMessages.contains("[SimpleClans] friendly fire off for Noa"));
+		cancel();
+		assertTrue(server.consoleMessages.contains("[SimpleClans] friendly fire off for Noa"));
+	}
 }
